An unsent message loses part of itself when the user leaves a chat. The typed text comes back as the draft, but the quote being replied to is gone, and names picked with "@" return as ordinary text that mentions nobody when sent. Moving straight from one chat to another has the opposite fault: the quote stays on screen and would go out in the wrong conversation. An unsent message should return complete, with its text, quote and working mentions, each chat keeping its own, and nothing should remain once it is sent.

The unsent message on this screen has three parts: the text in the input, the quote in pendingReply, and the adapter's name map, which ties a typed "@name" to a uid. Only the first of them is stored. saveDraft hands input.getText().toString() to ChatMessageManager and nothing else, so the quote and the map live only as long as the objects that hold them.

The loading side matches. When refresh sees a new chat id it sets chatId, creates a MessageSender and fills the input from the stored draft. It does not touch pendingReply or the name map. That one omission gives two different faults, depending on whether the screen is built afresh or kept.

If the screen is built afresh, the quote is null and the map is empty while the text is restored. Take the text "hi @Ann ok" with a map entry of "@Ann" to "1001". Before leaving, sendText would turn it into "hi ", a mention tag for Ann and uid 1001, and "ok". After returning, the input shows the very same characters, but the loop over the name map has nothing to visit, so the text goes out as plain "hi @Ann ok". The user has no way to tell the two apart.

If the fragment is kept and the intent now names another chat, the fault is reversed. Suppose chat 7 has the quote "see you at 8" pending and refresh then reads id 9. The input gets the draft of chat 9, but pendingReply still holds "see you at 8" and the bar is still visible. The next text sent in chat 9 would carry a quote from chat 7. TimelineActivity calls refresh itself, so a change of chat does not have to come with a new fragment.

So the quote and the mentions have to follow the same rule as the draft: saved under the id of the chat they belong to, and replaced when the id changes. The natural places are saveDraft, which already has the right conditions about views, chat id and activity, and the id != chatId branch in refresh. With those two, repeated refreshes for the same chat still leave what is being composed alone.

Instance state in a Bundle is the obvious alternative, and it would cover a rotation. It would not cover going back to the list of chats and opening the conversation again later, which is when a draft matters most. The text survives that, so the other two parts should as well. Packing them into the draft string would also work, but that string probably has other readers, such as a preview in a chat list, and its stored form should not change. I prefer a small preferences file of the fragment's own, with one JSON entry per chat id, next to the untouched draft.

For the example above the entry for that chat is {"mentions":{"@Ann":"1001"}}, with a "reply" member as well when a quote is pending. When there is neither a quote nor a live mention the entry is removed instead of being written empty, so ordinary chats leave nothing behind.

Not every entry in the name map deserves saving. A user can pick Ann and then delete her name from the text. sendText treats a name as mentioned only if it occurs followed by a space, and saving should apply the same test. I move that test into one small helper, isMentioned, and use it in both places, so what is stored is exactly what would have been sent as a mention. For "hi @Ann ok" the entry is kept; for "hi ok" it is dropped.

On a change of chat the order matters. saveDraft has to run while chatId still names the chat being left, or the old text would land under the new id. On the very first refresh chatId is 0, and saveDraft already skips that case, so nothing is written. Restoring begins by clearing the quote and the map unconditionally, and only then reads the stored entry. A chat with no entry therefore starts clean, which is what stops the quote from chat 7 from showing in chat 9.

Restoring the quote should not simply go through onText. That method focuses the input, which is right when the user has just chosen to reply but intrusive when a chat merely opens. I split the drawing of the bar into showPendingReply and let onText call it before switching modes and taking focus. A restored quote does leave voice mode, because the bar belongs to a text message, but it does not ask for focus.

The bar shows names resolved through adapter.groupNickMap, and a restored quote may be drawn before the group's members are known. A quote chosen by tapping a message does not have that problem as often, since the chat has been open for a while. So refresh draws the bar again each time, and setGroupMode does so after asking for the members. If the members load in the background, which I still have to check, the next refresh brings the names in. The raw quote is what gets stored, so a resolved name is never frozen into it.

After a successful send the input, the map and the quote are cleared and the draft is set to null. Storing the quote and mentions at that point finds nothing to keep and removes the entry, so a sent message does not come back as half a draft. That call sits after the failure return, so a failed send keeps everything, in memory and in storage alike.

An entry that cannot be parsed is logged and otherwise ignored: the text is already in the input by then, and losing a quote is better than failing to open the chat. One more thing needs checking, namely whether other code discards drafts, for instance when a chat is deleted. A leftover mention would be harmless, since the text no longer contains the name, but a leftover quote would appear in the bar until the user taps it away.

A test should pin the round trip: compose "hi @Ann ok" with a quote, pause, build a new fragment for the same chat, and check that the text, pendingReply and the "@Ann" entry are all back. A second should move from chat 7 to chat 9 and back in one fragment, checking that 9 shows no quote and 7 regains its own. A third should send successfully, reopen the chat and find the input empty and the bar hidden. A last one should delete a picked name before leaving and check that it is not restored to the map.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen: a list of the current chat's messages drawn by TimelineAdapter, and an
  * input pane for text, emoji, voice and pictures. refresh is the hub. It reads the chat id from
- * the activity's intent; when the id changes it creates a MessageSender and loads the draft. It
+ * the activity's intent; when the id changes it saves the draft of the chat being left, creates a
+ * MessageSender and loads the new chat's draft with the quote and mentions stored beside it. It
  * then reloads messages through ChatMessageManager and marks the chat read, and every send path
  * and the ContentObserver call it. onResume registers the observer; onPause unregisters it, saves
  * the draft and discards any recording in progress. The adapter reports reply quotes and voice
@@ -10,7 +11,9 @@
 package com.yy.iheima.chat.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +49,11 @@
 import com.yy.sdk.module.msg.EmojiManager;
 import com.yy.sdk.module.msg.MentionUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +64,8 @@
  * The chat screen's message list and input pane: type and send text (with emoji, @mentions and a
  * quoted reply; an "@" in a group chat picks whom to mention), send a custom emoji, hold to record
  * and send a voice clip, and pick pictures to send. The list is read again whenever the message
- * table changes. What is typed and not sent is kept as the chat's draft.
+ * table changes. What is typed and not sent is kept as the chat's draft, together with the quote it
+ * replies to and the members it mentions; each chat has its own.
  */
 public class TimelineFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
         TimelineAdapter.TextListener, VoicePlayListener, EmojiPanel.OnEmojiListener {
@@ -77,6 +85,19 @@
 
     /** Clips shorter than this are not sent. */
     private static final long MIN_VOICE_MS = 1000;
+
+    /**
+     * Preferences file for what an unsent message has besides its text. The key is the chat id in
+     * decimal, and the value is a JSON object with the two members named below. The text itself is
+     * stored by ChatMessageManager.
+     */
+    private static final String PREFS_COMPOSITION = "timeline_composition";
+
+    /** The raw quote being replied to; absent when the message is not a reply. */
+    private static final String KEY_REPLY = "reply";
+
+    /** An object from each mentioned "@name" to its uid, as in the adapter's name map. */
+    private static final String KEY_MENTIONS = "mentions";
 
     /**
      * Stays 0 until refresh reads a chat id from the intent; while it is 0, no messages are loaded
@@ -214,15 +235,19 @@
         }
         // A missing extra gives 0, which loads no messages.
         long id = activity.getIntent().getLongExtra(TimelineActivity.EXTRA_CHAT_ID, 0);
-        // The sender and draft are replaced only when the chat changes, so repeated refreshes keep
-        // the text being typed.
+        // The sender and the unsent message are replaced only when the chat changes, so repeated
+        // refreshes keep the text being typed, its quote and its mentions.
         if (id != chatId) {
+            // The unsent message of the chat being left is saved while chatId still names that
+            // chat. On the first refresh chatId is 0 and nothing is saved.
+            saveDraft();
             chatId = id;
             sender = new MessageSender(activity, chatId);
             adapter.setMessageSender(sender);
             // The stored draft goes through EmojiManager.parseText so its emoji tags are parsed
             // for display in the input.
             input.setText(EmojiManager.getInstance(activity).parseText(ChatMessageManager.getDraft(activity, chatId), input));
+            restoreQuoteAndMentions(activity);
         }
         // The uid is requested only while the service is bound; otherwise the adapter keeps the
         // uid it had.
@@ -241,6 +266,9 @@
             // The messages shown are read, as the friend-request chat marks its own.
             ChatHistoryDao.markChatHistoryRead(activity, chatId);
         }
+        // The bar is drawn on every refresh: the chat may have changed, or names that were unknown
+        // when a restored quote was first shown may have been loaded since.
+        showPendingReply();
         adapter.notifyDataSetChanged();
         adapter.scrollToBottomIfNeeded();
     }
@@ -290,6 +318,8 @@
         // first refresh.
         if (group && adapter != null) {
             adapter.refreshGroupMembers(chatId);
+            // A quote restored before the members were asked for may still lack their names.
+            showPendingReply();
         }
     }
 
@@ -360,11 +390,11 @@
         }
         boolean mentions = false;
         // Each name map entry pairs a typed name, used as "@name", with a uid stored as a decimal
-        // string. Only an occurrence followed by a space is replaced, by a mention tag built from
-        // the key without its first character. For example, key "@Ann" with value "1001" turns "hi
-        // @Ann ok" into "hi " plus buildMention("Ann", 1001) plus "ok".
+        // string. A name the text still mentions is replaced, together with the space after it, by
+        // a mention tag built from the key without its first character. For example, key "@Ann"
+        // with value "1001" turns "hi @Ann ok" into "hi " plus buildMention("Ann", 1001) plus "ok".
         for (Map.Entry<String, String> e : adapter.getNameMap().entrySet()) {
-            if (text.contains(e.getKey() + " ")) {
+            if (isMentioned(text, e.getKey())) {
                 // The uid is parsed as a long and narrowed to int, so a value beyond the int range
                 // wraps, and a non-numeric value throws NumberFormatException.
                 int uid = (int) Long.parseLong(e.getValue());
@@ -398,24 +428,40 @@
         adapter.getNameMap().clear();
         onText(null);
         ChatMessageManager.saveDraft(getActivity(), chatId, null);
+        // With the quote and the map just cleared, this removes what was stored of them.
+        saveQuoteAndMentions();
         refresh();
     }
 
     /** The quote of a message to reply to, or null to drop it. */
     @Override
     public void onText(String text) {
-        // The raw quote is stored for sending, while the bar shows it with names put in by
-        // MentionUtils from the adapter's groupNickMap.
+        // The raw quote is stored for sending; only the bar shows it with names put in.
         pendingReply = text;
-        if (text == null) {
-            replyView.setVisibility(View.GONE);
-        } else {
-            replyView.setText(MentionUtils.replaceRepliesWithNames(getActivity(), chatId, text, adapter.groupNickMap));
-            replyView.setVisibility(View.VISIBLE);
+        showPendingReply();
+        if (text != null) {
             // Replying leaves voice mode and focuses the input.
             showTextMode();
             input.requestFocus();
         }
+    }
+
+    /**
+     * Makes the quote bar match pendingReply: hidden without a quote, otherwise showing it with
+     * names put in by MentionUtils from the adapter's groupNickMap. Unlike onText, it leaves the
+     * input mode and the focus alone, so it can run at any refresh.
+     */
+    private void showPendingReply() {
+        if (pendingReply == null) {
+            replyView.setVisibility(View.GONE);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        replyView.setText(MentionUtils.replaceRepliesWithNames(activity, chatId, pendingReply, adapter.groupNickMap));
+        replyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -592,9 +638,90 @@
 
     private void saveDraft() {
         // Saving is skipped before the views exist, for chat 0, and when detached; otherwise the
-        // input's text is stored, even when it is empty.
+        // input's text is stored, even when it is empty, and its quote and mentions beside it.
         if (input != null && chatId != 0 && getActivity() != null) {
             ChatMessageManager.saveDraft(getActivity(), chatId, input.getText().toString());
+            saveQuoteAndMentions();
+        }
+    }
+
+    /**
+     * Whether the text mentions the name, a name map key such as "@Ann". Only an occurrence
+     * followed by a space counts. Sending and saving share this rule, so the mentions stored with
+     * a draft are the ones that would have been sent.
+     */
+    private static boolean isMentioned(String text, String name) {
+        return text.contains(name + " ");
+    }
+
+    private static SharedPreferences compositionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_COMPOSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pending quote and the mentions in the typed text under the current chat. When
+     * there is neither, the chat's entry is removed.
+     */
+    private void saveQuoteAndMentions() {
+        String text = input.getText().toString();
+        String key = String.valueOf(chatId);
+        SharedPreferences.Editor editor = compositionPrefs(getActivity()).edit();
+        try {
+            // A name that was picked and then deleted from the text is left out.
+            JSONObject mentions = new JSONObject();
+            for (Map.Entry<String, String> e : adapter.getNameMap().entrySet()) {
+                if (isMentioned(text, e.getKey())) {
+                    mentions.put(e.getKey(), e.getValue());
+                }
+            }
+            if (pendingReply == null && mentions.length() == 0) {
+                editor.remove(key);
+            } else {
+                JSONObject stored = new JSONObject();
+                // Putting null stores no member, which reads back as no quote.
+                stored.put(KEY_REPLY, pendingReply);
+                stored.put(KEY_MENTIONS, mentions);
+                editor.putString(key, stored.toString());
+            }
+            editor.apply();
+        } catch (JSONException e) {
+            BigoLog.warn(TAG, "quote and mentions not saved: " + e);
+        }
+    }
+
+    /**
+     * Replaces the quote and the name map with those stored for the current chat. Both are cleared
+     * first, so nothing of the previous chat stays when this one has no entry. The caller draws
+     * the quote bar.
+     */
+    private void restoreQuoteAndMentions(Activity activity) {
+        pendingReply = null;
+        Map<String, String> names = adapter.getNameMap();
+        names.clear();
+        String value = compositionPrefs(activity).getString(String.valueOf(chatId), null);
+        if (value == null) {
+            return;
+        }
+        try {
+            JSONObject stored = new JSONObject(value);
+            if (stored.has(KEY_REPLY)) {
+                pendingReply = stored.getString(KEY_REPLY);
+            }
+            JSONObject mentions = stored.optJSONObject(KEY_MENTIONS);
+            if (mentions != null) {
+                Iterator<String> keys = mentions.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    names.put(name, mentions.getString(name));
+                }
+            }
+        } catch (JSONException e) {
+            // The text is already in the input, so the chat opens with that alone.
+            BigoLog.warn(TAG, "stored quote and mentions not readable: " + e);
+        }
+        if (pendingReply != null) {
+            // A reply is a text message, so voice mode is left, but the focus is not taken.
+            showTextMode();
         }
     }
 }
